In the two list layouts, tapping a tag on a score narrows the library to that tag, but tapping the same tag again does nothing. The "Clear filter" button belongs to the empty state, so it is no help while scores are still listed. Tapping the tag that is already being filtered on should switch the filter off and leave the library in the same state as "Clear filter" does. Differences in letter case should not matter. Tapping any other tag, or tapping a tag while another filter is active, should still filter by it as today.

Both ScoreGrid calls pass a tag callback that does the same two things: it sets filterMode to LibraryFilter.TAG and selectedTag to the tapped tag. Neither looks at what is already selected. Once the library is filtered by a tag, tapping that tag writes the values the states already hold, so nothing changes on screen. The tap that switched the filter on is the natural one to switch it off, and at present it is a dead tap.

The only reset in these lines is the TextButton labelled "Clear filter", and it sits in the branch for groups.isEmpty(). A tag tapped on a listed score normally has at least that score as a match, so the user usually lands in the other branch, where the button is absent. The surrounding screen may well offer another way out, which I would have to check, but the list itself should be able to undo what it started.

I considered showing a clear button above the populated list too. That would mean wrapping all three view modes in a new layout and giving up vertical space, and it could duplicate a control the surrounding screen already has. Making the tag a toggle costs no space and stays inside callbacks that already exist. GRID goes to ScoreList, which gets no tag callback, so nothing changes there.

The next question is what switching off means. Going back to whichever filter was active before the tag would need the previous mode to be remembered, and no state passed here does that in these lines. The button already defines a full reset: the composer is cleared through viewModel.selectComposer(null), the mode goes to LibraryFilter.ALL, and tag, system and number become null. I reuse exactly that, so the two gestures cannot drift apart. The body of the button's handler becomes clearFilter, declared just before the check on groups.isEmpty() so that both branches can reach it, and the button simply calls it.

The toggle has to check the mode as well as the tag. The tag callback leaves selectedComposer alone, and in the same way a mode switch made elsewhere could leave an old selectedTag behind. If filterMode is COMPOSERS while selectedTag still holds "Organ", tapping "Organ" must start the tag filter, not clear everything. A null selectedTag never equals the tapped string, so that case also falls through to filtering.

Take filterMode ALL and a tap on "Organ". Under both the present and the new lines the mode becomes TAG and selectedTag becomes "Organ". Tap "Organ" again: today the states keep those values, whereas the new callback runs clearFilter and ends with mode ALL and a null tag. If the second tap lands on "organ" instead, today selectedTag merely changes its spelling; with the new lines both sides are lowercased under Locale.ROOT, compare equal, and the filter is cleared. Tapping "Baroque" while "Organ" is active moves the filter to "Baroque", as it does now.

I ignore case because tags appear to be free text typed per score, and the tag filter probably matches them without case too; that is worth confirming, since the toggle should agree with it. I do not trim the tapped tag, because today's callback stores it as it arrives. Since LIST and LIST_COMPACT should behave alike, both get the same onTagTapped rather than two copies of a longer lambda. I give it the explicit type (String) -> Unit, because its branches end in a call and an assignment. The comment above the view modes, which says the callback only switches into TAG mode, has to be reworded.

A test should pin down four taps: a first tap filters, a second tap on the same tag ends with ALL, null selections and a selectComposer(null) call, a tap differing only in case does the same, and a tap on a leftover selectedTag outside TAG mode filters instead of clearing. It should run the second tap in both list layouts, and check that the empty-state button still performs the full reset.

@@ -185,6 +185,16 @@
                 }
             }
 
+            // This resets every filter dimension at once, and it clears the composer through the
+            // view model, matching how it was selected.
+            val clearFilter: () -> Unit = {
+                viewModel.selectComposer(null)
+                filterMode.value = LibraryFilter.ALL
+                selectedTag.value = null
+                selectedSystem.value = null
+                selectedNumber.value = null
+            }
+
             if (groups.isEmpty()) {
                 Column(
                     modifier = Modifier.align(Alignment.Center).padding(32.dp),
@@ -217,18 +227,7 @@
                         filterMode.value == LibraryFilter.COMPOSERS && selectedComposer.value != null ||
                         filterMode.value == LibraryFilter.CATALOG
                     ) {
-                        // This resets every filter dimension at once, and it clears the composer
-                        // through the view model, matching how it was selected.
-                        TextButton(
-                            onClick = {
-                                viewModel.selectComposer(null)
-                                filterMode.value = LibraryFilter.ALL
-                                selectedTag.value = null
-                                selectedSystem.value = null
-                                selectedNumber.value = null
-                            },
-                            modifier = Modifier.padding(top = 8.dp)
-                        ) {
+                        TextButton(onClick = clearFilter, modifier = Modifier.padding(top = 8.dp)) {
                             Text("Clear filter")
                         }
                     }
@@ -244,9 +243,22 @@
                     viewModel.recordOpened(score)
                     onScoreSelected(score)
                 }
+                // Tapping the tag that is already filtered on clears the filter. The mode is checked
+                // too, because selectedTag can outlive TAG mode. Case is ignored, so "organ" also
+                // switches off a filter on "Organ".
+                val onTagTapped: (String) -> Unit = { tag ->
+                    val isActive = filterMode.value == LibraryFilter.TAG &&
+                        selectedTag.value?.lowercase(Locale.ROOT) == tag.lowercase(Locale.ROOT)
+                    if (isActive) {
+                        clearFilter()
+                    } else {
+                        filterMode.value = LibraryFilter.TAG
+                        selectedTag.value = tag
+                    }
+                }
                 // Each mode receives the same representatives and counts. The two ScoreGrid calls
-                // differ only in the Boolean, and only they receive a tag callback, which switches
-                // the screen into TAG mode for the tapped tag.
+                // differ only in the Boolean, and only they receive a tag callback, which turns the
+                // filter for the tapped tag on or off.
                 when (viewMode.value) {
                     LibraryViewMode.GRID -> ScoreList(
                         representatives,
@@ -262,10 +274,7 @@
                         false,
                         onOpen,
                         { score -> selectedScore.value = score },
-                        { tag ->
-                            filterMode.value = LibraryFilter.TAG
-                            selectedTag.value = tag
-                        }
+                        onTagTapped
                     )
                     LibraryViewMode.LIST_COMPACT -> ScoreGrid(
                         representatives,
@@ -274,10 +283,7 @@
                         true,
                         onOpen,
                         { score -> selectedScore.value = score },
-                        { tag ->
-                            filterMode.value = LibraryFilter.TAG
-                            selectedTag.value = tag
-                        }
+                        onTagTapped
                     )
                 }
             }
